On the message centre screen, the five category rows and the back control can be tapped, but nothing in the screen's code makes them look or sound tappable. They are plain containers, so a screen reader does not announce them as buttons, and this code gives no visible reaction to a press.

Please have all six announced as buttons and show the theme's standard touch highlight when pressed. The highlight is only needed on Android 6.0 and later, and any overlay a layout already defines should be kept. Titles, texts and the screens that open must stay as they are.

The only thing initData does today is put R.string.xiaoxizhongxin into titleTv. The category views are bound as bare RelativeLayout fields, such as yingxiaoYouhui and hangyeZhengce, and nothing is done to them before the user meets the screen. The click handling itself works: the hangye_zhengce case, for instance, sends "type" "12" to MessageActivity. What is missing is everything around the click that tells a user this is something to press.

There are two separate causes. For assistive technology, a view reports a class name, and a screen reader derives the spoken role from it. A RelativeLayout reports itself as a layout container, which carries no button role, even when a click listener is attached. For sighted users, a RelativeLayout draws no pressed state of its own. It shows one only if a background or foreground drawable reacts to the state. The layout file may supply such a drawable for some rows, and that still has to be checked, but the activity does nothing to guarantee it.

I could swap the containers for real Button widgets, but the fields are typed RelativeLayout and the rows probably hold an icon and a label, so that would mean rebuilding the layout and changing the field types. Keeping the containers and giving them a button's role and reaction achieves the same result for the user, and it stays inside this class. It also covers all six views through one path, so a row cannot end up behaving differently from its neighbours.

For the role I use a View.AccessibilityDelegate that calls super first and then sets the class name to that of Button, on both the node info and the accessibility events. Calling super first matters, because the text, clickable flag and actions that the platform fills in must survive; only the class name is replaced. I deliberately do not set a content description on the rows. That would replace whatever the row's children contribute to the spoken text, and a row may well hold more than its title. The delegate keeps no state, so a single static instance serves every view without holding on to the activity.

For the highlight I take selectableItemBackground from the activity's theme and set it as the foreground. Using the background instead would be the obvious alternative, but it would wipe out any colour or divider drawable the layout gives a row, and a background drawable can also alter padding. A foreground is drawn on top and leaves both alone. Reading it from the theme also avoids inventing a colour or a new drawable resource, and the effect matches other controls that use the platform's standard highlight.

A foreground on an arbitrary view needs API 23, so the highlight is guarded by Build.VERSION_CODES.M. Below that level the view keeps its present look, which is acceptable because the role still applies there. If a view already has a foreground, I leave it in place, since someone chose it on purpose. Each view gets its own call to getDrawable, because a drawable tracks the pressed state of one owner, and sharing one instance across rows would make the wrong row light up. The TypedArray is recycled as soon as the drawable has been read.

Take the hangyeZhengce row on an API 28 device, assuming the layout gives it no foreground. Under the present lines its node info carries the class name android.widget.RelativeLayout and getForeground returns null, so a press adds nothing from this code. Under the new lines the class name is android.widget.Button and the foreground is the theme's highlight, which reacts while the row is held. On an API 22 device the same row also reports android.widget.Button, but the version check returns early and no foreground is touched.

The calls belong in initData, right after the title is set. That method already uses titleTv, so the views must be bound by the time it runs. The highlight needs the view to be clickable at the moment of the press, and attaching a click listener takes care of that, so the order of the two steps does not matter. The back control gets the same treatment as the rows; whether it has a spoken label is for the layout to settle, and I would check that separately, because a role without a label is only half useful.

Nothing changes for callers. DaijiaMineFragment and GangMineFragment both open this activity with a plain Intent and no extras, and the new code reads nothing from the intent. The bundles built for each category and the activities they start are not involved either. The class comment describes what the screen sets up, so it gains a sentence about the button presentation.

A test should start the activity and, for each of the six views, create an accessibility node info and check that its class name is android.widget.Button while its clickable flag is still true. On API 23 or later it should also check that every foreground is non-null and that no two views share an instance. A run on API 22 should confirm that the screen opens without touching the foreground methods. Finally, clicking hangye_zhengce should still start MessageActivity with "type" equal to "12", which pins down that only the presentation has moved.

@@ -2,12 +2,19 @@
  * Message-center screen with a title and five message-category rows, each of which opens a list
  * screen. getLayoutId and initData are hooks overridden from BaseActivity. onClick, wired by the
  * generated binding, builds a Bundle with a display title under Conster.INTENT_TYPE and, for most
- * categories, a "type" string, then starts the matching activity.
+ * categories, a "type" string, then starts the matching activity. The back control and the rows
+ * are plain containers, so initData gives them the spoken role and touch highlight of a button.
  */
 package com.cynevo.ccd.ui.user_side.mine.activity;
 
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +42,22 @@
     @BindView(R.id.hangye_zhengce)
     RelativeLayout hangyeZhengce;
 
+    // Reports a container to accessibility services as a button. It keeps no state, so one
+    // instance serves every view.
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +67,12 @@
     @Override
     protected void initData() {
         titleTv.setText(R.string.xiaoxizhongxin);
+        presentAsButton(titleBack);
+        presentAsButton(pingminGonggao);
+        presentAsButton(dingdanXinxi);
+        presentAsButton(fuwuTongzhi);
+        presentAsButton(yingxiaoYouhui);
+        presentAsButton(hangyeZhengce);
     }
 
 
@@ -89,4 +118,23 @@
                 break;
         }
     }
+
+    private void presentAsButton(View target) {
+        target.setAccessibilityDelegate(BUTTON_ROLE);
+        showTouchHighlight(target);
+    }
+
+    private void showTouchHighlight(View target) {
+        // Only from Android 6.0 on can any view have a foreground. One that the layout already
+        // defines is kept.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || target.getForeground() != null) {
+            return;
+        }
+        // The highlight goes on top of the view, so its background and padding stay as they are.
+        // Each view needs its own drawable, because the drawable follows that view's pressed state.
+        TypedArray attributes = obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
+        Drawable highlight = attributes.getDrawable(0);
+        attributes.recycle();
+        target.setForeground(highlight);
+    }
 }
